When the member screens are opened for someone else's profile, most of them still show a title that reads as the signed-in user's own page. The attention and fans screens already switch to a "TA的…" title when the `user_id` extra names another user. The album, home page, comment and post screens receive the same `user_id` but always show "我的相册", "我的首页", "评论" or "帖子". These four screens should follow the same rule, so a visitor sees a title that matches whose data is on screen. Opening any of them without a `user_id`, or with one's own id, must look exactly as it does today.

Which member screen appears is decided by the "params" extra, and each named case of the switch sets a fixed title before adding its fragment. Two cases, "attention" and "fans", read the "user_id" extra and compare it with getUserId_2(). When the id is present and differs, they overwrite the title with "TA的关注" or "TA的粉丝". That comparison is written out twice inline, and nothing else in the switch uses it.

Four more cases also take a user id from the intent. "picture" passes getIntent().getStringExtra("user_id") as the second argument of PictureFragment.newInstance. "home", "comment" and "post" pass it as the first argument of their fragments. So these screens can plainly show another user's album, home page, comments or posts, but their titles are fixed strings: "我的相册", "我的首页", "评论", "帖子". Other parts of the app probably open MemberActivity with someone else's id; ZanActivity and StoryDetailActivity both start it. In that case a visitor sees "我的相册" above a stranger's pictures. That mismatch is the gap, and the attention/fans rule already says how the app wants to word it.

I want one decision used by all six screens, not four more copies of the inline if. I'll add two small private methods at the bottom of the class. isOtherUser(userId) answers whether an id names someone other than the signed-in user. titleFor(userId, ownTitle, otherTitle) picks between the two strings. Each case then computes its title in a single setText call. The alternative the code suggests is to copy the attention branch's set-then-overwrite pattern into four more places. That would leave six copies of the same condition, and any later change to what "another user" means would have to be made six times.

The rule itself stays as it is today. A null id means the launcher named no one, so the screen is treated as the user's own and keeps the own title. This matters for "picture" in particular, whose comment already warns that either extra may be null. An id equal to getUserId_2() is also the user's own. Only a present, different id selects the "TA的" form. For the new titles I follow the existing wording: "TA的相册", "TA的首页", "TA的评论", "TA的帖子". The own-titles stay character for character as they are now, including the bare "评论" and "帖子", which carry no "我的" prefix.

I'll write the comparison as userId.equals(getUserId_2()) rather than getUserId_2().equals(userId). The old form is only safe if getUserId_2() never returns null. Until now only attention and fans reached that call, but after this change the album, home, comment and post screens will reach it too. A signed-out or not-yet-loaded state could probably give a null own id, and I don't want to turn screens that work today into crashes. With the receiver reversed, a null own id makes every present user_id count as another user's, which is the sensible reading. For attention and fans this is the one observable difference: where the old expression would have thrown, the title now becomes "TA的关注" or "TA的粉丝". Every case where the old code returned normally gives the same title as before.

Java switch cases share one block scope, which is why the fans case already uses user_id1 instead of reusing user_id. The new locals therefore need distinct names: pictureUserId, homeUserId, commentUserId and postUserId. Each one is read once and then used both for the title and for the fragment argument. So the fragment receives exactly the value getIntent().getStringExtra("user_id") returned before; only where the read happens changes.

Ordering within each case stays the same where it matters. In "picture" the title is still set before the app bar is hidden, so the comment on the huidou case about the title being set first stays true for picture. In "home" the app bar is hidden first and the title set second, as now. The title there is invisible while the app bar is gone, but I still set it consistently, because anything that reads tvTitle later should see the right text. Fragment creation, the addFragment call and the presenter construction are untouched in all six cases.

For attention and fans, the old code sets "关注" first and then may overwrite it. The new code reads the id first and sets the final title once. The visible result is the same because only the id read and the check happen between the two setText calls in the old version. Both cases still pass their raw id, including null, into ColectionFragment.newInstance.

Example with the new lines: params "comment", user_id "42", getUserId_2() returning "7". Today the title is "评论". After the change, isOtherUser("42") is true and the title is "TA的评论". The fragment still gets "42". With user_id "7" the title stays "评论". With no user_id at all it also stays "评论", and the fragment gets null as before.

A second example: params "picture", pics present, user_id "42", own id "7". Today the title is "我的相册" behind a hidden app bar. Afterwards it is "TA的相册". PictureFragment.newInstance still receives the same pics string and "42". For attention with the same inputs the title is "TA的关注" both before and after. With user_id "7" it is "关注" both before and after.

Several comments become inaccurate and need rewording. The class header says some branches pass the extras into the fragment; I'll extend it to say that screens able to show another user's data choose a "TA的" title. The attention comment walks through the inline condition; it should now point to the shared rule and keep its worked example. The fans comment says "same rule as the attention branch", which stays true but should name the new title. The home comment about the id being null should add that a null id keeps the own title. The new helpers get short javadoc describing the null handling.

Nothing outside this class needs to change. The helpers are private, no field or intent key is renamed, and no extra is added. Callers that start MemberActivity keep passing the same bundle. When they pass another user's id they now simply get a fitting title.

A test should pin down the three-way decision for each affected key: no user_id, own user_id, and a different user_id. The first two must give the existing title text exactly, and the third the "TA的" form. It should also check that the user id reaching PictureFragment, HomePageFragment, MineCommentFragment and MinePostFragment is unchanged, including the null case. For attention and fans, a test should confirm that the titles match the previous behaviour for all three inputs. It should also cover a null own id, so that the new receiver order behaves as described instead of throwing.

The change stays within the title logic of the switch and two helpers beneath onActivityResult. The fragment container, presenters and result forwarding are left as they are.

@@ -4,8 +4,10 @@
  * navigation icon to close the activity. It then switches on that string, and each branch sets the
  * title text, sometimes hides the app bar, creates a fragment, adds it to the fl_member_fragment
  * container through ActivityUtils.addFragment and constructs the matching presenter with that
- * fragment. Some branches also pass the "pics" or "user_id" extras into the fragment. Activity
- * results are forwarded to the picture or auth fragment when one of those was the screen created.
+ * fragment. Some branches also pass the "pics" or "user_id" extras into the fragment, and the
+ * screens that can show another user's data (picture, attention, fans, home, comment, post) pick
+ * a "TA的" title when that user_id is present and is not the signed-in user's. Activity results
+ * are forwarded to the picture or auth fragment when one of those was the screen created.
  */
 package com.evnerix.du51.business.mine.member;
 
@@ -129,12 +131,14 @@
                 new AuthPresenter(authFragment);
                 break;
             case "picture":
-                binding.tvTitle.setText("我的相册");
+                String pictureUserId=getIntent().getStringExtra("user_id");
+                // Another user's album is titled "TA的相册"; a missing or own id keeps "我的相册".
+                binding.tvTitle.setText(titleFor(pictureUserId,"我的相册","TA的相册"));
                 binding.appbar.setVisibility(View.GONE);
                 // Unlike most branches, this fragment receives the "pics" and "user_id" intent
                 // extras instead of empty strings, and either one is null if the launcher omitted
                 // it.
-                pictureFragment= PictureFragment.newInstance(getIntent().getStringExtra("pics"),getIntent().getStringExtra("user_id"));
+                pictureFragment= PictureFragment.newInstance(getIntent().getStringExtra("pics"),pictureUserId);
                 ActivityUtils.addFragment(getSupportFragmentManager(),pictureFragment,R.id.fl_member_fragment);
                 new PicturePresenter(pictureFragment);
                 break;
@@ -183,37 +187,33 @@
                 new BlackPresenter(blackListFragment);
                 break;
             case "attention":
-                binding.tvTitle.setText("关注");
                 String user_id=getIntent().getStringExtra("user_id");
-                // The title switches to the other-user form only when a user_id extra is present
-                // and differs from getUserId_2(). For example, extra "42" while getUserId_2()
-                // returns "7" gives "TA的关注". With no extra, the default title stays and a null id
-                // goes to the fragment.
-                if(user_id!=null&&!getUserId_2().equals(user_id)) {
-                    binding.tvTitle.setText("TA的关注");
-                }
+                // The title takes the other-user form only when a user_id extra is present and
+                // differs from getUserId_2() (see isOtherUser). For example, extra "42" while
+                // getUserId_2() returns "7" gives "TA的关注". With no extra, the default title
+                // stays and a null id goes to the fragment.
+                binding.tvTitle.setText(titleFor(user_id,"关注","TA的关注"));
                 ColectionFragment attentionFragment=ColectionFragment.newInstance("attention",user_id);
                 ActivityUtils.addFragment(getSupportFragmentManager(),attentionFragment,R.id.fl_member_fragment);
                 new ColectPresenter(attentionFragment);
                 break;
             case "fans":
-                binding.tvTitle.setText("粉丝");
                 String user_id1=getIntent().getStringExtra("user_id");
                 // Same rule as the attention branch: a present user_id that differs from
-                // getUserId_2() switches the title to "TA的粉丝".
-                if(user_id1!=null&&!getUserId_2().equals(user_id1)) {
-                    binding.tvTitle.setText("TA的粉丝");
-                }
+                // getUserId_2() gives the title "TA的粉丝", otherwise it stays "粉丝".
+                binding.tvTitle.setText(titleFor(user_id1,"粉丝","TA的粉丝"));
                 ColectionFragment fansFragment=ColectionFragment.newInstance("fans",user_id1);
                 ActivityUtils.addFragment(getSupportFragmentManager(),fansFragment,R.id.fl_member_fragment);
                 new ColectPresenter(fansFragment);
                 break;
             case "home":
                 binding.appbar.setVisibility(View.GONE);
-                binding.tvTitle.setText("我的首页");
+                String homeUserId=getIntent().getStringExtra("user_id");
+                binding.tvTitle.setText(titleFor(homeUserId,"我的首页","TA的首页"));
                 // The home, comment and post screens pass the "user_id" extra as the fragment's
-                // first argument, which is null if the launcher did not supply it.
-                HomePageFragment homePageFragment=HomePageFragment.newInstance(getIntent().getStringExtra("user_id"),"");
+                // first argument, which is null if the launcher did not supply it; a null id
+                // keeps the signed-in user's title, another user's id gives the "TA的" form.
+                HomePageFragment homePageFragment=HomePageFragment.newInstance(homeUserId,"");
                 ActivityUtils.addFragment(getSupportFragmentManager(),homePageFragment,R.id.fl_member_fragment);
                 new HPagePresenter(homePageFragment);
                 break;
@@ -225,14 +225,16 @@
                 break;
                 //评论
             case "comment":
-                binding.tvTitle.setText("评论");
-                MineCommentFragment commentFragment=MineCommentFragment.newInstance(getIntent().getStringExtra("user_id"),"");
+                String commentUserId=getIntent().getStringExtra("user_id");
+                binding.tvTitle.setText(titleFor(commentUserId,"评论","TA的评论"));
+                MineCommentFragment commentFragment=MineCommentFragment.newInstance(commentUserId,"");
                 ActivityUtils.addFragment(getSupportFragmentManager(),commentFragment,R.id.fl_member_fragment);
                 new MineCommentPresenter(commentFragment);
                 break;
             case "post":
-                binding.tvTitle.setText("帖子");
-                MinePostFragment postFragment=MinePostFragment.newInstance(getIntent().getStringExtra("user_id"),"");
+                String postUserId=getIntent().getStringExtra("user_id");
+                binding.tvTitle.setText(titleFor(postUserId,"帖子","TA的帖子"));
+                MinePostFragment postFragment=MinePostFragment.newInstance(postUserId,"");
                 ActivityUtils.addFragment(getSupportFragmentManager(),postFragment,R.id.fl_member_fragment);
                 new MinePostPresenter(postFragment);
                 break;
@@ -266,5 +268,23 @@
         }
     }
 
+    /**
+     * Whether the given id belongs to someone other than the signed-in user. A null id means the
+     * launcher named no user, which is treated as the signed-in user's own screen. The id is the
+     * receiver of equals, so a null from getUserId_2() makes every present id count as another
+     * user's instead of throwing.
+     */
+    private boolean isOtherUser(String userId) {
+        return userId != null && !userId.equals(getUserId_2());
+    }
+
+    /**
+     * Picks the title for a screen that can show either the signed-in user's data or another
+     * user's: ownTitle when userId is null or equals getUserId_2(), otherTitle otherwise.
+     */
+    private String titleFor(String userId, String ownTitle, String otherTitle) {
+        return isOtherUser(userId) ? otherTitle : ownTitle;
+    }
+
 
 }
